Security providers can only be wired into the access-control dispatcher by reaching into the raw principal map. Each caller has to know to key it by Principal class, store a LinkedList of controllers and synchronize on the map. Lookup is also by exact class only. A provider registered for a Principal superclass, or for an interface such as Principal itself, is never consulted, so such principals are always refused. Providers need a supported way to register and unregister for a Principal type, and that registration should also cover principals of subtypes, in a predictable order.

Today checkMBeanPermission walks the Subject's principals and, for each one, does principalMap.get(principal.getClass()) while holding the principalMap lock. If that lookup returns a LinkedList, it asks each AccessController in turn, and the first one that returns true ends the check, with a "granted" audit record unless the action is a read and the audit is not interested in reads. If no principal finds a list, or no controller grants, the method falls through to the denial audit and "permission not granted". The key is therefore the exact runtime class of the principal, nothing more.

That has two consequences. First, there is no registration entry point in the dispatcher at all. The class comment says a provider "must first have registered", but the only thing offered is getPrincipalMap(), which hands out the raw HashMap. The RBAC module takes the map that way and presumably manipulates it under its own synchronized block. Any other provider has to copy that convention exactly: Class keys, LinkedList values, lock on the map. Nothing enforces it, and a provider that stores an ArrayList would make the cast in checkMBeanPermission fail.

Second, because lookup is by exact class, a provider cannot declare that it handles a family of principals. Suppose a principal class Foo extends Bar, and Bar implements Principal, and provider P is registered under Bar. Today principalMap.get(Foo.class) is null, the acl != null branch is skipped, and the request ends in the denial audit with a SecurityException, even though P would have granted it. Registering under Principal.class, to see every principal, is equally useless.

I want the dispatcher to own registration and make it type-aware. A public registerAccessController(Class, AccessController) puts the controller into the same structure the map already uses: a LinkedList keyed by the Class. Direct users of getPrincipalMap() and the new methods then see one consistent picture. The method refuses a null type or controller, and a type that Principal.class is not assignable from, with an IllegalArgumentException. That catches mistakes like registering the controller's own class by accident. It also ignores a second registration of the same controller for the same type, so a module that re-initialises does not get consulted twice. unregisterAccessController removes the controller from that type's list and reports whether it was there. I deliberately leave an emptied list in the map rather than removing the key, because an existing direct user may still hold a reference to that LinkedList and add to it later. Dropping the key would silently disconnect such a user.

For lookup I add a private collectAccessControllers(Class) that builds the ordered candidate list. It starts with the principal's own class, then walks superclasses nearest first, gathering the interfaces declared at each level along the way. Afterwards it walks those interfaces breadth first, appending super-interfaces as it goes, and adds each interface's registered controllers. A controller already in the result is not added again. The order matters. A provider registered for the exact class is always consulted before anything inherited, so a specific provider keeps precedence over a general one. Within one type the existing registration order is preserved, which keeps the "checked in the order that they registered" promise. I write the interface walk as an index loop over a growing ArrayList, so that interfaces reachable through several paths are visited once and the loop always ends. The superclass walk passes through Object too; that lookup is harmless and simply finds nothing unless someone keyed the raw map by Object.

An alternative would be to cache the resolved list per concrete principal class. That adds invalidation on every register and unregister, plus whenever someone edits the raw map directly, which the dispatcher cannot observe. The hierarchies of Principal classes are shallow, so resolving on each check under the lock is cheap and always consistent with the map. Another alternative is to leave lookup alone and just add register methods. That fixes the convention problem but not the refusal of subtype principals, and those two needs meet in the same place: what a provider registers against is a type.

In checkMBeanPermission only the lookup changes. The LinkedList fetched by exact class becomes the List from collectAccessControllers, and the acl != null test becomes !acl.isEmpty(). Everything inside stays as it is: the iteration, the grant audit with the read classification, the early return, and the catch of SecurityException around the whole loop. So a provider that throws a SecurityException still ends consultation for that principal. That now includes inherited providers that would have come after it, and I keep that rule unchanged rather than altering how provider exceptions are treated. The collection happens inside the existing synchronized (principalMap) block, so the locking model callers rely on is unchanged and the list cannot shift while it is built.

For principals whose providers are registered only under their exact class, which is how the map is filled today, the collected list holds the same controllers in the same order, so the outcome and the audit record are identical. Take a principal of class X with [A, B] registered under X.class. Before, A is asked and then B. After, collectAccessControllers(X.class) returns [A, B], and X's superclasses and interfaces add nothing if none have registrations. The one observable difference for such users is that a controller placed twice in the same list is now asked once. That makes no difference to a stateless provider.

I also add getAccessControllers(Class), which returns, as an unmodifiable snapshot, exactly the list checkMBeanPermission would consult for a principal of that class. A null argument gives Collections.EMPTY_LIST. This lets a module or a test see the effective order without copying the lookup rules. It needs ArrayList, Collections and List imports, which I add next to the existing java.util ones.

Comments have to follow. The principalMap comment claims the key is "a class name", which was never accurate, since the key is a Class. It now says the key is a Principal type, which may be a concrete class, superclass or interface, that the values are LinkedLists, and that all access is synchronized on the map. The getPrincipalMap javadoc gains the rules for direct modification and points to the register methods. The class comment describes how registration works and the consulting order.

Edge cases I have in mind: a Subject with several principals still tries each principal in set order, and each gets its own collected list. A controller registered under both Bar and Principal.class appears once, at Bar's position. A type registered with an empty list because of an earlier unregister contributes nothing. And because registerAccessController rejects non-Principal types, the new path cannot put a key into the map that lookup would never reach.

A test should pin down several things. A controller registered for a superclass grants access to a subclass principal that is refused today. A controller registered for Principal.class is consulted for any principal. Exact-class providers come before superclass providers, and superclass providers before interface providers. Duplicate registration is a no-op and unregister returns false for an unknown pair. A controller whose list entry is removed is no longer consulted. Registering a non-Principal type throws IllegalArgumentException. And getAccessControllers reports the same order as the one checkMBeanPermission actually uses.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.security.AccessControlContext;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,15 +31,23 @@
 
 /**
  * This is the main entry point for dispatching security checks to security providers.
- * A security provider must first have registered to have its class
- * added to the list of providers to check.
+ * A security provider registers itself with
+ * {@link #registerAccessController(Class, AccessController)} for a Principal
+ * type; it is then consulted for every Principal of that type, including
+ * Principals whose class extends or implements the registered type.
+ * Providers registered for the exact class of a Principal are consulted
+ * first, then those registered for its superclasses (nearest first), and
+ * finally those registered for the interfaces it implements.  Within one
+ * type, providers are checked in the order in which they registered.
  */
 public class AccessControlDispatcher {
     private static Logger logger = Logger.getLogger("com.sun.cacao.agent.auth");
   
 
-    // the principalMap will map a class name for a Principal to a
-    // List of registered security AccessControllers which will perform the checks.
+    // the principalMap maps a Principal type (a Class, which may be a concrete
+    // Principal class, a superclass or an interface) to a LinkedList of
+    // registered security AccessControllers which will perform the checks.
+    // All access must be synchronized on the map itself.
     private static Map principalMap = new HashMap();
     // a boolean flagging which MBeanServer actions are "read" actions
     private static boolean [] isReadAction =
@@ -61,11 +72,79 @@
     }
      
     /** The getPrincipalMap() accessor is used to access the guts of the principalMap
-     * data structure.
+     * data structure.  Code that modifies the map directly must synchronize on it,
+     * key it by Principal type and store a LinkedList of AccessControllers as the
+     * value; registerAccessController() and unregisterAccessController() do this
+     * on the caller's behalf.
      * @return the principalMap HashMap.
      */    
     public static Map getPrincipalMap() {
 	return principalMap;
+    }
+
+    /**
+     * Registers a security provider for a Principal type.  The provider will be
+     * consulted for Principals of exactly that type and for Principals whose
+     * class extends or implements it.  Registering the same provider twice for
+     * the same type has no effect.
+     * @param principalType the Principal class or interface the provider handles.
+     * @param ac the provider.
+     * @throws IllegalArgumentException if an argument is null or principalType
+     *         is not a Principal type.
+     */
+    public static void registerAccessController(Class principalType, AccessController ac) {
+	if (principalType == null || ac == null) {
+	    throw new IllegalArgumentException("principal type and access controller are required");
+	}
+	if (!Principal.class.isAssignableFrom(principalType)) {
+	    throw new IllegalArgumentException(principalType.getName() + " is not a Principal type");
+	}
+	synchronized (principalMap) {
+	    LinkedList acl = (LinkedList) principalMap.get(principalType);
+	    if (acl == null) {
+		acl = new LinkedList();
+		principalMap.put(principalType, acl);
+	    }
+	    if (!acl.contains(ac)) {
+		acl.add(ac);
+	    }
+	}
+    }
+
+    /**
+     * Removes a security provider previously registered for a Principal type.
+     * @param principalType the Principal class or interface it was registered for.
+     * @param ac the provider.
+     * @return true if the provider was registered for that type.
+     */
+    public static boolean unregisterAccessController(Class principalType, AccessController ac) {
+	if (principalType == null || ac == null) {
+	    return false;
+	}
+	synchronized (principalMap) {
+	    LinkedList acl = (LinkedList) principalMap.get(principalType);
+	    if (acl == null) {
+		return false;
+	    }
+	    // the (possibly empty) list stays in the map: direct users of
+	    // getPrincipalMap() may still hold a reference to it.
+	    return acl.remove(ac);
+	}
+    }
+
+    /**
+     * Returns the providers that would be consulted for a Principal of the
+     * given class, in the order in which they are consulted.
+     * @param principalClass the runtime class of a Principal.
+     * @return a read-only snapshot; empty if no provider applies.
+     */
+    public static List getAccessControllers(Class principalClass) {
+	if (principalClass == null) {
+	    return Collections.EMPTY_LIST;
+	}
+	synchronized (principalMap) {
+	    return Collections.unmodifiableList(collectAccessControllers(principalClass));
+	}
     }
     
     // the classloader and member arguments are allowed to be null.
@@ -154,11 +233,12 @@
 	while (principalIterator.hasNext()) {
 	    Principal principal = (Principal) principalIterator.next();
 	    synchronized (principalMap) { 
-		LinkedList acl = (LinkedList) principalMap.get(principal.getClass());
-
-		// A list of registered security providers will be in the LinkedList.
-		// The security providers will be checked in the order that they registered.
-		if (acl != null) {
+		List acl = collectAccessControllers(principal.getClass());
+
+		// The providers registered for the Principal's own class come first, then
+		// those for its superclasses and interfaces; within one type they are
+		// checked in the order that they registered.
+		if (!acl.isEmpty()) {
 		    try {
 			Iterator aclIterator = acl.iterator();
 			while (aclIterator.hasNext()) {
@@ -199,6 +279,49 @@
 	throw new SecurityException("permission not granted");
     }
     
+    // Collects, in checking order, the providers registered for a Principal
+    // class: first the class itself, then its superclasses (nearest first),
+    // then every interface implemented along the way (breadth first).  Each
+    // provider appears only once.  The caller must hold the principalMap lock.
+    private static List collectAccessControllers(Class principalClass) {
+	List result = new ArrayList();
+	List interfaces = new ArrayList();
+	for (Class c = principalClass; c != null; c = c.getSuperclass()) {
+	    addAccessControllers((LinkedList) principalMap.get(c), result);
+	    Class [] direct = c.getInterfaces();
+	    for (int i = 0; i < direct.length; i++) {
+		if (!interfaces.contains(direct[i])) {
+		    interfaces.add(direct[i]);
+		}
+	    }
+	}
+	// interfaces may extend other interfaces; the list grows while it is walked
+	for (int i = 0; i < interfaces.size(); i++) {
+	    Class iface = (Class) interfaces.get(i);
+	    addAccessControllers((LinkedList) principalMap.get(iface), result);
+	    Class [] parents = iface.getInterfaces();
+	    for (int j = 0; j < parents.length; j++) {
+		if (!interfaces.contains(parents[j])) {
+		    interfaces.add(parents[j]);
+		}
+	    }
+	}
+	return result;
+    }
+
+    private static void addAccessControllers(LinkedList acl, List result) {
+	if (acl == null) {
+	    return;
+	}
+	Iterator it = acl.iterator();
+	while (it.hasNext()) {
+	    Object ac = it.next();
+	    if (!result.contains(ac)) {
+		result.add(ac);
+	    }
+	}
+    }
+
     private static boolean getAuditReadStatus(String  classname, 
 					      ClassLoader classloader, 
 					      String member,
